The CS pro home contract gives the assessment visibility request no way to report an error, so a failed load is either silent or looks like a real answer. Failures should be reportable as such, with the assessment hidden by default, and existing screens must keep compiling.

The contract says that most requests have a result callback and a failure callback, and names userAssessmentIsShow as the exception. Its only outcome is onGetUserAssessmentIsShow(boolean isShow). When the load fails, a presenter bound to this View has two poor choices: say nothing, or pass a boolean the server never sent. The neighbouring onGetUserCategoryFailure(Throwable e) shows the convention this request is missing, so I add onGetUserAssessmentIsShowFailure with the same parameter.

An abstract method would match its siblings exactly, but it would break every class that implements the View. CSProNewHomeActivity implements it directly, and CSProHomeActivity also handles onGetUserAssessmentIsShow, so I make the new callback a default method. Its body calls onGetUserAssessmentIsShow(false). An empty body would swallow the error and leave the view without an outcome, while passing true would show an assessment nobody confirmed. Hidden is the cautious reading of an unknown value, and a view that wants a message or a retry can override the method.

Take a request that ends in an IOException. Under the present lines there is no callback that accepts the exception, so the most a presenter can deliver is a bare false, identical to a genuine "not shown" answer. With the new callback it passes the exception on: a view without an override receives onGetUserAssessmentIsShow(false), and one with an override receives the IOException itself. A successful answer of true still arrives as onGetUserAssessmentIsShow(true).

The opening comment stops being true, so it has to say that every request has both callbacks, and the comment on userAssessmentIsShow should name where each outcome arrives. The contract alone reports nothing: the presenter's error path still has to call the new method, and I need to check that the module's Java level accepts default interface methods. A test should pin down that a View without an override gets exactly one onGetUserAssessmentIsShow(false) on failure, and that an overriding View gets the same Throwable and no result call.

@@ -1,7 +1,7 @@
 /*
  * Defines the MVP contract for the CS pro home screen. Presenter methods issue requests, and the
- * View receives the outcomes through callbacks. Most requests have a result callback and a failure
- * callback. userAssessmentIsShow has only a result callback here.
+ * View receives the outcomes through callbacks. Every request has a result callback and a failure
+ * callback. Only onGetUserAssessmentIsShowFailure has a default, which hides the assessment.
  */
 package com.zaltenex.newclass.cspro.activity;
 
@@ -50,6 +50,15 @@
          */
         void onGetUserAssessmentIsShow(boolean isShow);
 
+        /**
+         * Whether to show the assessment could not be loaded. The value is unknown then, so by
+         * default the assessment is treated as not shown. Override this to tell a failure from a
+         * real "not shown" answer.
+         */
+        default void onGetUserAssessmentIsShowFailure(Throwable e) {
+            onGetUserAssessmentIsShow(false);
+        }
+
     }
 
     /**
@@ -75,6 +84,8 @@
 
         /**
          * 获取用户是否展示评估值
+         * The outcome arrives in onGetUserAssessmentIsShow or, if the request fails, in
+         * onGetUserAssessmentIsShowFailure.
          */
         void userAssessmentIsShow(int storeId);
 
